The price breakdown model only carries text, so every screen that needs a number parses the strings itself. Some screens call Float.parseFloat straight on a charge, and that fails when the server sends an empty or null value. The post-ride charges are added up nowhere. Nothing flags a booking whose is_amount_due says one thing while amount_due says another. I want the model to offer safe numeric readings of its own figures: the post-ride charge total, amount due and amount paid, a check that the due flag agrees with the amount, and a list of amount keys whose text is not a number. The JSON mapping must stay exactly as it is.

Right now every charge and payment figure in this class is a String filled by Gson from a snake_case key. The accessors pass values through untouched. The header comment says so openly: nothing here adds the parts up or checks that they agree. Each caller that needs arithmetic does its own conversion. I know of at least two that call Float.parseFloat directly on a getter, one on getLate_charges and one on getReturn_delivery_fee. Others wrap the text in a utility that only swaps empty text for zero before showing it.

The "0" initializers cover only half the risk. A missing key keeps "0", but an explicit JSON null overwrites it with null, and an empty string is taken as it comes. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. So a payload like {"late_charges":null} or {"late_charges":""} stops any screen that tests whether late charges are positive. The model knows which of its fields are amounts, so it is the natural place to read them safely once. That is better than leaving every activity to guard its own parse.

The second gap is the post-ride charges. late_charges, extended_ride_charges, accident_charges, late_drop_fee and extended_km_charges are five separate keys, and a screen that wants to know "were there any post-ride charges" has to chain five parses with ||. The third gap is is_amount_due. The field comment already admits the object can hold amount_due "150" with the flag false. Nothing reports that mismatch, so a caller that trusts the flag hides a real balance.

My plan is to add read-only methods at the end of the class and no new fields. getPostRideChargesAmount returns the sum of those five charges. hasPostRideCharges says whether that sum is positive. getAmountDueValue and getAmountPaidValue return the two payment figures as numbers. isAmountDueConsistent compares the flag with the figure. getUnreadableAmountKeys returns the keys whose text is present but cannot be read as a number.

Behind them sit four private static helpers, including addIfUnreadable.

Why methods and not stored fields? A stored total would be one more field that Gson serializes. It would change what the object writes back, and it could drift from its parts as soon as a setter runs. Computing on each call means a setter like setLate_charges is reflected the next time the total is read, and the JSON shape stays untouched. Gson ignores methods, and static helpers carry no state, so the key set in and out is the same as today.

I choose BigDecimal over float even though callers use Float.parseFloat today. These are money amounts, and adding several float parts such as "0.1" and "0.2" gives binary rounding noise that BigDecimal avoids. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal plus ArrayList and List for the key list. Callers that want a float can still call floatValue on the result.

The one real design choice is what to do with unreadable text. If amountOf returned null or threw, each caller would still need a guard, which is the problem I am trying to remove. So amountOf counts null, blank and non-numeric text as zero. That way getPostRideChargesAmount never fails.

Silently counting "abc" or "1,200" as zero would hide bad data, though. That is why getUnreadableAmountKeys exists: it names exactly the keys whose text is present but does not parse. Null and blank values are left off that list, because both mean "nothing charged" in practice, and the "0" defaults already treat absence that way. The list is built fresh on each call, in field declaration order, so callers can change it freely and the order is stable.

Some edge cases follow from this. parseAmount trims before parsing, so " 150 " reads as 150. I do not strip grouping commas or currency signs. "1,200" could be twelve hundred or something else depending on locale, and guessing would be worse than listing the key as unreadable. BigDecimal accepts a leading minus and exponent notation, so "-50" reads as -50 and counts against the total. hasPostRideCharges and isAmountDueConsistent use signum rather than equals. That way "150.00" and "150" behave the same, and "0.00" counts as zero; BigDecimal.equals would see scale differences.

Two worked examples. Take {"late_charges":"100","accident_charges":"250.50","extended_km_charges":null}. Today the fields hold "100", "250.50" and null, with extended_ride_charges and late_drop_fee kept at "0". Any caller that parses extended_km_charges with Float.parseFloat throws. With the new methods, getPostRideChargesAmount returns 350.50, hasPostRideCharges is true, and getUnreadableAmountKeys does not list extended_km_charges because null is not flagged.

Now take {"amount_due":"150","is_amount_due":false,"wallet_amount":"abc"}. Today the object holds those values and nothing complains. After the change, getAmountDueValue returns 150, isAmountDueConsistent returns false, and getUnreadableAmountKeys returns a list with the single entry wallet_amount. Every field getter still returns exactly what it returns now, so all existing calls compile and behave the same.

The comments need updating along with the code. The file header claims nothing adds the parts up; that becomes false, so it now describes the numeric views. The late_charges block comment says no sum is computed here; it now says the fields stay as sent and the sum is worked out on each call. The is_amount_due comment gains a sentence pointing to the consistency check. The accessor comment gains a note that setter text is what the numeric views read next.

The class comment also says that any added or renamed field changes the derived serialVersionUID. That is incomplete. Java's default UID also covers non-private methods, so adding public methods shifts it. I reword that sentence to match. Serializable here is probably used for handing the object between screens in one process, not for persisted storage, so the shift should be harmless, but that is worth confirming. I do not add an explicit serialVersionUID, because any value I picked would itself differ from the one derived today.

A test should pin down several things. The five-part sum with mixed null, blank, decimal and integer text. hasPostRideCharges being false when every part is "0" or "0.00". isAmountDueConsistent for all four combinations of flag and positive or zero amount_due, plus an unreadable amount_due, which counts as zero. getUnreadableAmountKeys leaving out null and blank values but listing "abc" and "1,200", in declaration order. And a round trip through Gson to confirm the serialized JSON has the same keys before and after, with no computed value leaking into it.

@@ -2,10 +2,11 @@
  * Receives the full price breakdown of a booking from JSON: Gson fills each field from its
  * snake_case key, and every accessor only reads or overwrites that field. The fields cover base
  * and payable totals, distance and time charges, post-ride charges, amounts paid and due,
- * discount, coupon and wallet data, gateway values and a map of extra string parameters. Nothing
- * here adds the parts up or checks that they agree, so any figure a caller shows is exactly what
- * the JSON carried. Most charge fields start at "0", which keeps them non-null when a key is left
- * out.
+ * discount, coupon and wallet data, gateway values and a map of extra string parameters. The
+ * fields themselves hold exactly what the JSON carried. Read-only numeric views at the end of the
+ * class add up the post-ride charges, compare the amount-due flag with its figure and name the
+ * amount keys whose text is not a number; they compute on demand and store nothing. Most charge
+ * fields start at "0", which keeps them non-null when a key is left out.
  */
 package in.zenvalia.model;
 
@@ -13,12 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gson reads and writes the fields directly, so the get… and isIs_… names do not shape the JSON,
  * and field declaration order does not matter. No serialVersionUID is declared, so Java derives
- * one from the class shape, and any added or renamed field changes it.
+ * one from the class shape, and any added or renamed field or non-private method changes it. The
+ * numeric views are methods, not fields, so Gson neither reads nor writes them.
  */
 public class PriceDetailsResponse implements Serializable {
     /**
@@ -109,8 +114,8 @@
     private String total_paid_amount = "0";
     /**
      * late_charges through extended_km_charges, together with amount_due and amount_paid, each
-     * come from their own key with a "0" fallback; no sum or difference among them is computed
-     * here.
+     * come from their own key with a "0" fallback. The fields stay as sent; the post-ride sum from
+     * getPostRideChargesAmount is worked out on each call and never written back.
      */
     @SerializedName("late_charges")
     @Expose
@@ -135,7 +140,8 @@
     private String amount_paid = "0";
     /**
      * is_amount_due is read from its own key, not derived from amount_due, so the object holds
-     * amount_due "150" with the flag false if the JSON says so.
+     * amount_due "150" with the flag false if the JSON says so. isAmountDueConsistent reports such
+     * a mismatch without changing either value.
      */
     @SerializedName("is_amount_due")
     @Expose
@@ -221,7 +227,8 @@
 
     /**
      * Accessors pass values through unchanged: a getter returns the stored text, and a setter
-     * stores its argument, null or non-numeric text included, with no check.
+     * stores its argument, null or non-numeric text included, with no check. Text stored through
+     * a setter is what the numeric views at the end of the class read on their next call.
      */
     public String getSeason_charges() {
         return season_charges;
@@ -575,4 +582,114 @@
     public void setSlab_total_km(String slab_total_km) {
         this.slab_total_km = slab_total_km;
     }
+
+    /**
+     * Sum of late_charges, extended_ride_charges, accident_charges, late_drop_fee and
+     * extended_km_charges. Each part is read with amountOf, so a null, blank or non-numeric part
+     * counts as zero; getUnreadableAmountKeys names the keys whose text could not be read.
+     */
+    public BigDecimal getPostRideChargesAmount() {
+        return amountOf(late_charges)
+                .add(amountOf(extended_ride_charges))
+                .add(amountOf(accident_charges))
+                .add(amountOf(late_drop_fee))
+                .add(amountOf(extended_km_charges));
+    }
+
+    /**
+     * True when the post-ride charges add up to a positive amount.
+     */
+    public boolean hasPostRideCharges() {
+        return getPostRideChargesAmount().signum() > 0;
+    }
+
+    /**
+     * amount_due read as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountDueValue() {
+        return amountOf(amount_due);
+    }
+
+    /**
+     * amount_paid read as a number; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountPaidValue() {
+        return amountOf(amount_paid);
+    }
+
+    /**
+     * Compares the is_amount_due flag with the amount_due figure. Returns false when the flag is
+     * set but the figure reads as zero or less, or when the figure is positive but the flag is
+     * false. An unreadable amount_due counts as zero here.
+     */
+    public boolean isAmountDueConsistent() {
+        return is_amount_due == (getAmountDueValue().signum() > 0);
+    }
+
+    /**
+     * Keys of the amount fields whose text is present but not a number. Null and blank values are
+     * not listed, since both stand for nothing charged. Returns a new list on each call, in field
+     * declaration order.
+     */
+    public List<String> getUnreadableAmountKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnreadable(keys, "you_saved", you_saved);
+        addIfUnreadable(keys, "total_payable", total_payable);
+        addIfUnreadable(keys, "delivery_fee", delivery_fee);
+        addIfUnreadable(keys, "extra_km_charges", extra_km_charges);
+        addIfUnreadable(keys, "refundable_security_deposit", refundable_security_deposit);
+        addIfUnreadable(keys, "total", total);
+        addIfUnreadable(keys, "processing_fee", processing_fee);
+        addIfUnreadable(keys, "discounted_price", discounted_price);
+        addIfUnreadable(keys, "final_amount_paid", final_amount_paid);
+        addIfUnreadable(keys, "final_processing_fee", final_processing_fee);
+        addIfUnreadable(keys, "total_paid_amount", total_paid_amount);
+        addIfUnreadable(keys, "late_charges", late_charges);
+        addIfUnreadable(keys, "extended_ride_charges", extended_ride_charges);
+        addIfUnreadable(keys, "accident_charges", accident_charges);
+        addIfUnreadable(keys, "late_drop_fee", late_drop_fee);
+        addIfUnreadable(keys, "extended_km_charges", extended_km_charges);
+        addIfUnreadable(keys, "amount_due", amount_due);
+        addIfUnreadable(keys, "amount_paid", amount_paid);
+        addIfUnreadable(keys, "return_delivery_fee", return_delivery_fee);
+        addIfUnreadable(keys, "coupon_amount", coupon_amount);
+        addIfUnreadable(keys, "wallet_amount", wallet_amount);
+        addIfUnreadable(keys, "surge_price", surge_price);
+        addIfUnreadable(keys, "season_charges", season_charges);
+        addIfUnreadable(keys, "night_charges", night_charges);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Reads an amount, counting null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal amountOf(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is blank or not a number. Grouping
+     * commas and currency signs are not stripped, so such text counts as not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
